Tapping the favorite star in the search history list requires more of the hosting context than building the adapter does. The adapter is built from a context that provides the database handler through GetDBHandlerInterface, but the star's click handler casts the same context to MainActivityInterface to get a handler again. A host that satisfies construction can still crash on the first tap. The two code paths that draw the outline or filled star are also separate copies that can drift apart. Toggling a favorite should work for any context the adapter accepts, and it should draw the same star the list shows.

The adapter's constructor takes the context, casts it to GetDBHandlerInterface and keeps the returned handler in dbHandler. The rendering path in getView already saves through that field when the previous content of an item is out of date. The click listener on the favorite button does not use the field. It casts context to MainActivityInterface on each tap and asks that for getBackendDatabaseHandler() before calling updateSearchHistoryItem. The constructor comment admits this: it says the hosting context needs both interfaces because the star listener makes the second cast.

That is a latent crash rather than a style issue. Creating the adapter only proves the first cast succeeds. The second cast runs at tap time, so a host that implements GetDBHandlerInterface but not MainActivityInterface gets a ClassCastException only when the user taps a star. Nothing in the constructor signature or the caller that builds it with getContext() and Backend.inputMapper warns about this. The handler obtained at tap time is probably the same object as dbHandler anyway, so the second lookup adds a hidden requirement and gives nothing back.

I want the listener to save through dbHandler. The item has to be saved through the handler the adapter already owns. I considered checking both interfaces in the constructor so the failure happens earlier. That would still demand an interface the adapter never needs, and it would reject hosts that work perfectly well for everything else. Using the stored handler removes the requirement, so the constructor comment has to change. It will no longer claim that a second interface is needed, and it will say the listener saves through the same handler.

The second weakness is in the same place. The choice between the outline star, an IconicsDrawable of faw_star_o tinted black, and the filled bitmap from Utility.getFilledStar is written out once in getView and twice more in the click branches. The click copies fetch the bitmap with getContext() while getView uses context. These are probably the same object, since the adapter passes context to super, but the copies already differ in small ways. A later change to the icon could easily update one copy and miss another, and then a row would look different after a tap than after a scroll. I will move the drawing into one private method that takes the button and the favorite flag. getView and the listener will both call it.

With that method in place, the listener no longer needs two mirrored branches. It computes the new flag as the negation of getFavorite(), sets it on the item, draws the star for the new flag, picks searchHistory_add_item_to_favorites when the new flag is true and searchHistory_remove_item_from_favorites otherwise, shows the snackbar with LENGTH_LONG, and saves through dbHandler. Before, the icon and snackbar came ahead of setFavorite. Now the flag is set first. Nothing reads the flag between those steps except the drawing, which now gets the value passed in, so the visible result is the same. The comment about flipping the flag on the list's own object still holds and stays next to that line.

Here is an example. A host implements GetDBHandlerInterface only, and the item at position 2 has favorite false. Today the adapter builds, the row shows the outline star, and a tap shows the filled star and the add snackbar, sets favorite to true, and then throws ClassCastException at the MainActivityInterface cast, so the item is never saved. After the fix the same tap sets favorite to true, shows the filled star and the add snackbar, and calls dbHandler.updateSearchHistoryItem. A second tap sets it back to false, shows the outline star and the remove snackbar, and saves again. For a host that implements both interfaces, the behaviour is unchanged.

Edge cases stay as they were. If getItem(position) returns null at tap time, the listener still does nothing. If getFavorite() returns a boxed null, unboxing fails at the same point as before. The MainActivityInterface import is now unused, but it is harmless and I leave it alone.

A test should build the adapter with a context that implements only GetDBHandlerInterface, backed by a fake handler. It should tap the star of a non-favorite row and check that the item's flag becomes true and that the fake handler's updateSearchHistoryItem receives that item. A second tap should flip the flag back and save again. The test should also check that the button's drawable after a tap matches what getView draws for the same flag.

@@ -49,8 +49,8 @@
         super(context, R.layout.start_destination_list_item, searchHistoryList);
         this.searchHistory = searchHistoryList;
         this.context = context;
-        // The context must implement GetDBHandlerInterface, and the star listener also casts it to
-        // MainActivityInterface, so the hosting context needs both.
+        // The context must implement GetDBHandlerInterface. The handler fetched here is also the
+        // one the star listener saves through, so no other interface is required of the context.
         this.dbHandler = ((GetDBHandlerInterface) context).getBackendDatabaseHandler();
         // Taken from a static field of the backend, so every adapter shares the same navigation
         // instance.
@@ -88,14 +88,7 @@
 
             viewHolder.textViewContent.setText(currentContent);
 
-            // Outline star for non-favorites, filled bitmap star for favorites.
-            if (!searchHistoryItem.getFavorite()) {
-                IconicsDrawable drawableImageButtonFavoriteItem = new IconicsDrawable(context, FontAwesome.Icon.faw_star_o).color(Color.BLACK);
-                viewHolder.imageButtonFavoriteItem.setImageDrawable(drawableImageButtonFavoriteItem);
-            } else {
-                Bitmap filledStar = Utility.getFilledStar(context);
-                viewHolder.imageButtonFavoriteItem.setImageBitmap(filledStar);
-            }
+            showFavoriteStar(viewHolder.imageButtonFavoriteItem, searchHistoryItem.getFavorite());
         }
 
         // The listener is set again on every call so a recycled button acts on this row's
@@ -111,27 +104,35 @@
                     // that view when its id matches.
                     ImageButton imageButtonFavoriteItem = v.findViewById(R.id.imageButtonFavoriteItem);
 
-                    if (!searchHistoryItem.getFavorite()) {
-                        Bitmap filledStar = Utility.getFilledStar(getContext());
-                        imageButtonFavoriteItem.setImageBitmap(filledStar);
-                        Snackbar.make(v, R.string.searchHistory_add_item_to_favorites, Snackbar.LENGTH_LONG).show();
-                        // The flag is flipped on the list's item object before it is saved, so the
-                        // next getView shows the new star as well.
-                        searchHistoryItem.setFavorite(true);
-                        ((MainActivityInterface) context).getBackendDatabaseHandler().updateSearchHistoryItem(searchHistoryItem);
-                    } else {
-                        IconicsDrawable drawableImageButtonFavoriteItem = new IconicsDrawable(context, FontAwesome.Icon.faw_star_o).color(Color.BLACK);
-                        imageButtonFavoriteItem.setImageDrawable(drawableImageButtonFavoriteItem);
-                        Snackbar.make(v, R.string.searchHistory_remove_item_from_favorites, Snackbar.LENGTH_LONG).show();
-                        searchHistoryItem.setFavorite(false);
-                        ((MainActivityInterface) context).getBackendDatabaseHandler().updateSearchHistoryItem(searchHistoryItem);
-                    }
+                    // The flag is flipped on the list's item object before it is saved, so the
+                    // next getView shows the new star as well.
+                    boolean favorite = !searchHistoryItem.getFavorite();
+                    searchHistoryItem.setFavorite(favorite);
+                    showFavoriteStar(imageButtonFavoriteItem, favorite);
+                    int message = favorite ? R.string.searchHistory_add_item_to_favorites : R.string.searchHistory_remove_item_from_favorites;
+                    Snackbar.make(v, message, Snackbar.LENGTH_LONG).show();
+                    // Saved through the handler taken in the constructor, the same one getView uses.
+                    dbHandler.updateSearchHistoryItem(searchHistoryItem);
                 }
             }
 
         });
         Utility.bold(getContext(), convertView);
         return convertView;
+    }
+
+    /**
+     * Shows the outline star for non-favorites and the filled bitmap star for favorites, so the
+     * row and the click handler draw the same icon for the same flag.
+     */
+    private void showFavoriteStar(ImageButton imageButton, boolean favorite) {
+        if (favorite) {
+            Bitmap filledStar = Utility.getFilledStar(context);
+            imageButton.setImageBitmap(filledStar);
+        } else {
+            IconicsDrawable drawableImageButtonFavoriteItem = new IconicsDrawable(context, FontAwesome.Icon.faw_star_o).color(Color.BLACK);
+            imageButton.setImageDrawable(drawableImageButtonFavoriteItem);
+        }
     }
 
     /**
